Pressing rescan and then backing out of the camera closes the whole doorplate screen, throwing away the photo and text the user already had. Cancelling a rescan should return to the screen with the previous photo still current and the text untouched, so a mistaken tap costs nothing. Cancelling before any photo has been taken should still close the screen as it does today.

The camera result is handled in the TAKE_PHOTO case. An OK result leads to Currency(), while RESULT_CANCELED always calls finish(), and the comment there says outright that this includes a rescan. That is sensible for the very first capture, because the screen has nothing to show yet. It is wrong once a photo has been accepted: the user has a picture and probably some recognised or hand-corrected text, and one press of back in the camera loses both.

Simply not calling finish() is not enough. The field comments say that toScan sets imageUri and that each rescan replaces outputImage, so after a cancelled rescan both refer to a capture that never happened. The preview may still look right, but the full-screen viewer, which reads through imageUri, would get the abandoned file. The earlier photo would also escape the cleanup in onDestroy, which deletes only whatever outputImage points at. So the screen has to go back to the earlier file as well as stay open.

I want to remember the last accepted photo in a field, lastPhoto, set just before Currency() on an OK result. The alternative is to save the old file when a rescan starts, but then two quick taps on the button could overwrite the saved value with a capture that is still pending. Recording it only on success means lastPhoto always names a capture the camera reported as OK. It also makes a null value mean exactly "nothing taken yet", which is the case where closing is still right.

Take file A as accepted and a rescan that targets file B. At present, cancelling calls finish() with outputImage still on B. With the new branch, B is deleted, outputImage returns to A, imageUri is rebuilt from A, and the activity stays open; nothing in the branch touches the text box or starts recognition again. If the first capture targets A and is cancelled, lastPhoto is null and finish() runs as before. Should a second cancellation arrive after A is already restored, outputImage equals lastPhoto, so the delete has to be skipped or it would remove the very photo being kept. That is the reason for the equals check.

The two field comments need to mention the restore, since the latest toScan call no longer always decides their values. A test should pin down three things: a first cancel finishes the activity; an OK followed by a cancelled rescan leaves it open with the earlier file present, the abandoned one gone and the text unchanged; and a repeated cancel leaves the earlier file in place. It is also worth checking by hand that tapping the preview after a cancelled rescan opens the earlier photo. If the activity is recreated while the camera is open, lastPhoto is null again and a cancel closes the screen, which matches what happens today.

@@ -74,8 +74,9 @@
     private Button bt_confirm;
 
     /**
-     * File Uri of the current capture target, set by toScan; the preview, the full-screen viewer
-     * and the OCR request all read the photo through it.
+     * File Uri of the current capture target, set by toScan and put back to the last accepted
+     * photo when a rescan is cancelled; the preview, the full-screen viewer and the OCR request
+     * all read the photo through it.
      */
     private Uri imageUri;
 
@@ -86,10 +87,16 @@
     private String mWhere;
 
     /**
-     * Temporary file from the latest toScan call; each rescan replaces this reference, and
-     * onDestroy deletes whatever file it points at then.
+     * Temporary file from the latest toScan call; each rescan replaces this reference, a cancelled
+     * rescan puts it back to lastPhoto, and onDestroy deletes whatever file it points at then.
      */
     private File outputImage;
+
+    /**
+     * File of the last photo the camera returned with OK, or null while none has been taken; a
+     * cancelled rescan falls back to it.
+     */
+    private File lastPhoto;
 
     /**
      * Progress dialog from the latest Currency call, dismissed by either OCR callback.
@@ -228,11 +235,23 @@
                     intent.putExtra("scale", true);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 
+                    lastPhoto = outputImage;
                     Currency();
 
                 } else if (resultCode == RESULT_CANCELED) {
-                    // Cancelling the camera, including on a rescan, closes the whole screen.
-                    finish();
+                    if (lastPhoto == null) {
+                        // Cancelling before any photo has been taken closes the whole screen.
+                        finish();
+                    } else {
+                        // A cancelled rescan drops its own unused file and returns to the previous
+                        // photo. After a repeated cancel both references are already the same
+                        // file, which must not be deleted.
+                        if (!outputImage.equals(lastPhoto)) {
+                            outputImage.delete();
+                        }
+                        outputImage = lastPhoto;
+                        imageUri = Uri.fromFile(outputImage);
+                    }
                 }
                 break;
             case CROP_PHOTO:
